The category cards always show a tick for any selected category. Some screens only want to use the cards to jump to a category, where the tick is just visual noise. Screens should be able to turn the tick off, while existing screens keep today's behaviour.

Today the adapter has a single constructor taking the context and the list. In getView the tick icon is made VISIBLE whenever `siteCats.isSelected` is true and GONE otherwise. The hosting screen has no way to say it does not want selection shown at all. The only workaround would be to clear `isSelected` on every item before handing over the list. That would mean changing shared model data just to hide an icon, and it could affect other code that reads `isSelected`.

I want a per-adapter option that is fixed at construction: a `showSelectionTick` boolean stored on the adapter. The existing two-argument constructor delegates with `true`, so the three activities that build it as `new HomeCategoryfilterAdapter(this, categList)` compile unchanged and keep showing ticks. A three-argument constructor takes the flag explicitly and does the real initialisation. I prefer this to a setter because the option describes how a screen uses the cards. It does not change while the list is showing, and a setter would also need a `notifyDataSetChanged` to refresh rows that are already bound. The ICallback cast, the `flagdata` sizing and the `SharedData` creation stay in the one constructor body, so nothing is duplicated.

In getView, the condition becomes `showSelectionTick && siteCats.isSelected`. The else branch still sets GONE, so a recycled row that earlier showed a tick is still cleared. This matters even more now: when the option is off, every row goes through the GONE branch. I update the comment above the branch to say that. The click listener is untouched, so a tap still reports the position as a decimal string either way.

Examples: an item with `isSelected` true, built with the two-argument constructor, shows the tick now and still shows it afterwards. The same item in an adapter built with `showSelectionTick` false shows its tick as GONE, and tapping row 4 still sends "4". A test should cover three things: the default constructor keeps VISIBLE for selected items, the false option gives GONE even for selected items, and a recycled row whose tick was visible is hidden.

@@ -31,8 +31,16 @@
     boolean flagdata[];
     SharedData sharedData;
 
+    // When false, no row shows the tick, whatever its isSelected value.
+    boolean showSelectionTick;
+
     public HomeCategoryfilterAdapter(Context context, ArrayList<SiteCats> categorylist) {
+        this(context, categorylist, true);
+    }
+
+    public HomeCategoryfilterAdapter(Context context, ArrayList<SiteCats> categorylist, boolean showSelectionTick) {
         this.context = context;
+        this.showSelectionTick = showSelectionTick;
         this.categorylist = categorylist;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         flagdata = new boolean[categorylist.size()];
@@ -84,8 +92,8 @@
                 .into(viewHolderItem.rcategicon);
 
         // Visibility is set in both branches because a recycled row keeps the tick state of its
-        // previous item.
-        if (siteCats.isSelected) {
+        // previous item. With showSelectionTick off, every row takes the GONE branch.
+        if (showSelectionTick && siteCats.isSelected) {
             viewHolderItem.rtickicon.setVisibility(View.VISIBLE);
         } else {
             viewHolderItem.rtickicon.setVisibility(View.GONE);
